In the login bottom dialog, the other-login button starts the same login as the main button, so a user who last signed in with WeChat cannot pick QQ here, or the reverse. When the last login type is neither, both buttons start no login at all.

The other-login button should start whichever of the two the main button does not. With an unrecognised last type, the main button should start WeChat and the other one QQ. The saved last login type and the login success trace should name the account type really used, because QQ logins are currently recorded as WeChat.

Both buttons in this dialog are driven by a single integer, `loginType`, which `initView` fills from `getLastLoginType()`. The main button's click handler compares it with 2 and 3 and calls `startWechatLoginAsync` or `startQQLogin`. `handleVipLogin`, which serves the other-login button, makes exactly the same comparison on the same field. The second button therefore offers no second choice: whatever was used last time is what both of them start.

The same chain of comparisons has no final branch. If the last login type is 1, for example, the main button starts nothing, and if consent is missing, the user is even asked for it first and still gets no login. On the other-login path it is worse, because `closeVipPageDelayed` is called after the comparisons whatever they did. The page close is scheduled although no login has begun.

Once the dialog can start either account type, the bookkeeping has to follow the real choice, and today it does not. Message 5 runs after a third-party result and calls `setLastLoginType(92)` unconditionally, although 92 is the WeChat partner id and the branch just below it handles 93 for QQ. `getLoginTypeName` returns the fixed text "微信", so the success trace labels every login as WeChat. If I changed only the button, a user who deliberately switches to QQ would still be recorded as a WeChat user.

The common cause is that a login method has no representation of its own. It is spread over the pair 2 and 3, the pair 92 and 93, a drawable and a label, and each place repeats the part it needs. I introduce a private enum, `LoginMethod`, with the entries `WECHAT` and `QQ`, which holds these four values together. It also offers lookups by login type and by partner id, and an `other` property that returns the opposite entry. The numbers themselves stay as they are, since saved settings and the server probably depend on them.

A smaller option is to swap the two calls inside `handleVipLogin` and leave the rest alone. That would fix the visible symptom for types 2 and 3, but it would add another copy of the comparison with the opposite meaning, and the unrecognised type would still fall through. A chooser dialog behind the second button is another possibility, but with only two methods available it would cost an extra tap and give the user nothing more than a direct start does.

`initView` now looks up the last login type and keeps the nullable result in a local, `lastLoginMethod`. The field `primaryMethod` takes that result, or `WECHAT` when there is none. I choose WeChat as the fallback because `loginType` already starts at 2, and the main button's own accessor is called `getWechatLoginButton`. The other-login button always uses `primaryMethod.other`, so the two buttons can never start the same method.

The badge needs more care than the buttons. It sits with the last avatar and describes the account that was used last, not the login that is about to start. For that reason it depends on `lastLoginMethod` and not on `primaryMethod`. With type 1 it stays hidden, as it does now, instead of putting a WeChat mark next to an avatar that belongs to another kind of account. The phone drawable was selected for that case but never displayed, so its selection can go.

Consent handling is also duplicated, once through `CopyrightAgreedCallback` and once through an anonymous callback in `handleVipLogin`. Both read the shared field when consent arrives. I replace them with `requestLogin`, which takes the method as a parameter and an optional action to run after the start. The method is captured at the moment of the click, so a user who dismisses the consent dialog and then taps the other button gets the method belonging to the second tap. The page close is still requested only after the login start has been called, in both the consented and the not yet consented case.

Message 5 needs one further change. It currently reads the `partnerId` field when its background task runs, and that field is overwritten whenever another login starts. This hardly matters while both buttons start the same method, but with two different methods the field can change between a result and its task. I therefore send the partner id in `arg1`, through a small helper, `requestThirdUserInfo`, which both third-party callbacks use. It still removes an older pending message 5 first, so only the newest request survives.

The value in `arg1` has to be read before the task is handed to `TaskScheduler`. Android recycles a `Message` after it has been handled, so reading `msg.arg1` inside the lambda could yield 0 or the data of another message. I resolve the `LoginMethod` on the handler thread and let the lambda capture only that result. The condition that guards the user info request stays the same, including the comparison of the two stored accounts.

Two example inputs show the difference. With a last login type of 3 and consent given, tapping the other-login button today calls `startQQLogin`, just like the main button; afterwards it calls `startWechatLoginAsync`. With a last login type of 1, the main button today matches neither comparison and starts nothing. Under the new lines it starts WeChat, the other-login button starts QQ, and the badge is hidden in both versions.

The result side can be traced in the same way. When a QQ login reports partner 93, message 5 today saves 92 and then asks the QQ helper for user info. With the new lines it saves 93 and asks the same helper. The success trace for partner 93 changes from "微信" to "QQ". For a partner id that matches neither entry, nothing is saved or fetched, and the trace says "其他", which is more honest than claiming WeChat.

Two things remain to be checked outside this work. The text of the second button comes from the caller through `btn2Text`, so a caller whose wording promises the same account again would now mislead; the accessor name `getOtherLoginButton` suggests that this is unlikely. Reports built on the success trace will also begin to show "QQ" where they only had "微信". That is the intended correction, but whoever reads those numbers should expect a shift.

Tests should pin down the mapping first: types 2, 3 and 1 must give the main and other pairs WeChat and QQ, QQ and WeChat, and WeChat and QQ, with the badge visible only for the first two. A second group should cover consent, checking that neither a login nor the page close starts before confirmation, and that the confirmed method is the one tapped. A third group should send results for partners 92 and 93 and check the saved type, the helper asked for user info, and the trace label. It should include a case where the `partnerId` field changes after message 5 is posted.

@@ -135,6 +135,40 @@
     companion object {}
 
     /**
+     * The third-party logins this dialog can start. loginType is the value stored by
+     * RewardAdObleVelRecordManager, partnerId is the one used by the login protocol and by
+     * CommonSettingPrefs, and label is the name sent in traces.
+     */
+    private enum class LoginMethod(
+        val loginType: Int,
+        val partnerId: Int,
+        val label: String,
+        val iconRes: Int
+    ) {
+        WECHAT(2, 92, "微信", R.drawable.ic_login_type_wechat),
+        QQ(3, 93, "QQ", R.drawable.ic_login_type_qq);
+
+        /**
+         * The method offered by the other-login button when this one is on the main button.
+         */
+        val other: LoginMethod
+            get() = if (this == WECHAT) QQ else WECHAT
+
+        companion object {
+            /**
+             * Returns null for a login type this dialog cannot start, such as a phone login.
+             */
+            fun fromLoginType(loginType: Int): LoginMethod? {
+                return values().firstOrNull { it.loginType == loginType }
+            }
+
+            fun fromPartnerId(partnerId: Int): LoginMethod? {
+                return values().firstOrNull { it.partnerId == partnerId }
+            }
+        }
+    }
+
+    /**
      * Set from SystemClock.elapsedRealtime() each time loginByOpenId runs, and passed to
      * UserLogin.thirdLogin together with lastLoginTime.
      */
@@ -188,7 +222,8 @@
     private var lastLoginTime: Long = 0
     /**
      * loginWechat sets 92 and loginQQ sets 93, and the third-party callbacks overwrite it with the
-     * partner they report. Message 5 uses it to choose which helper fetches user info.
+     * partner they report. The success trace uses it to name the account type; message 5 carries
+     * its own partner id, because a second login may overwrite this field in the meantime.
      */
     private var partnerId = 0
     private var wechatLoginHelper: WechatLoginHelper? = null
@@ -219,11 +254,11 @@
 
     private var userId: String = ""
     /**
-     * Starts at 2 but initView replaces it with the last login type from
-     * RewardAdObleVelRecordManager. 2 selects WeChat and 3 selects QQ; any other value leaves both
-     * buttons without a login call.
-     */
-    private var loginType = 2
+     * The login started by the main button; the other-login button starts primaryMethod.other.
+     * initView sets it from the last login type in RewardAdObleVelRecordManager and falls back to
+     * WeChat when that type is neither WeChat nor QQ.
+     */
+    private var primaryMethod = LoginMethod.WECHAT
 
     /**
      * Property initializers run in declaration order, so initView runs before eventTracker and
@@ -354,28 +389,38 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // 第三方登录完成，拉取用户信息
-                5 -> TaskScheduler.getInstance()
-                    .execute {
-                        // Runs on TaskScheduler. It saves 92 as the last login type, then fetches
-                        // user info only if a bind is pending, the login succeeded, or the last
-                        // and current login accounts are the same.
-                        CommonSettingPrefs.getInstance().setLastLoginType(92)
-                        // Example: if thirdLoginDone and loginSucceeded are both false and the two
-                        // stored accounts differ, nothing is fetched, so no message 51 follows
-                        // from this path.
-                        if (thirdLoginDone || loginSucceeded || CommonSettingPrefs.getInstance().getLastLoginAccount() == CommonSettingPrefs.getInstance().getCurrentLoginAccount()) {
-                            // 92 picks the WeChat helper created in loginWechat. 93 first sets the
-                            // QQ login flag and then asks the QQ helper, if one exists.
-                            if (partnerId == 92) {
-                                wechatLoginHelper!!.fetchUserInfo()
-                            } else if (partnerId == 93) {
-                                AccountEnv.setQQLoginFlag(true)
-                                if (qqLoginHelper != null) {
-                                    qqLoginHelper!!.fetchUserInfo()
+                5 -> {
+                    // arg1 holds the partner id of the finished login. It is read here and not in
+                    // the task, because the message is recycled once it has been handled.
+                    val method = LoginMethod.fromPartnerId(msg.arg1)
+                    TaskScheduler.getInstance()
+                        .execute {
+                            // Runs on TaskScheduler. It saves the partner that was really used as
+                            // the last login type, then fetches user info only if a bind is
+                            // pending, the login succeeded, or the last and current login accounts
+                            // are the same.
+                            if (method != null) {
+                                CommonSettingPrefs.getInstance().setLastLoginType(method.partnerId)
+                            }
+                            // Example: if thirdLoginDone and loginSucceeded are both false and the
+                            // two stored accounts differ, nothing is fetched, so no message 51
+                            // follows from this path.
+                            if (thirdLoginDone || loginSucceeded || CommonSettingPrefs.getInstance().getLastLoginAccount() == CommonSettingPrefs.getInstance().getCurrentLoginAccount()) {
+                                // WeChat uses the helper created in loginWechat. QQ first sets the
+                                // QQ login flag and then asks the QQ helper, if one exists.
+                                when (method) {
+                                    LoginMethod.WECHAT -> wechatLoginHelper!!.fetchUserInfo()
+                                    LoginMethod.QQ -> {
+                                        AccountEnv.setQQLoginFlag(true)
+                                        if (qqLoginHelper != null) {
+                                            qqLoginHelper!!.fetchUserInfo()
+                                        }
+                                    }
+                                    else -> {}
                                 }
                             }
                         }
-                    }
+                }
                 // 头像
                 7 -> {
                     val obj = msg.obj
@@ -474,20 +519,6 @@
         }
     }
 
-    /**
-     * After consent, starts WeChat or QQ login according to the outer dialog's loginType; any
-     * other type does nothing.
-     */
-    private inner class CopyrightAgreedCallback(private val outer: LoginBottomDialog) : OnCopyrightConfirmCallback {
-        override fun onCopyrightConfirmed() {
-            if (outer.loginType == 2) {
-                outer.startWechatLoginAsync()
-            } else if (outer.loginType == 3) {
-                outer.startQQLogin()
-            }
-        }
-    }
-
     private class UserInfoUpdateTask //更新个人信息 & 上报选择 男女
     constructor(private val nickname: String, private val sex: Int) : Runnable {
         // Sex is always sent, and it is saved to the local prefs before the request; the nickname
@@ -548,8 +579,10 @@
         activityRef = WeakReference(fragmentRef!!.get()!!.activity)
         handler = LoginHandler(activityRef!!.get()!!.mainLooper)
         progressDialog = KGProgressDialog(fragment.context)
-        // This value decides which login both buttons start and which badge is shown.
-        loginType = RewardAdObleVelRecordManager.getInstance().getLastLoginType()
+        // The last login decides which method the main button starts and which badge is shown; the
+        // other-login button gets the remaining method.
+        val lastLoginMethod = LoginMethod.fromLoginType(RewardAdObleVelRecordManager.getInstance().getLastLoginType())
+        primaryMethod = lastLoginMethod ?: LoginMethod.WECHAT
         getWechatLoginButton().setOnClickListener(View.OnClickListener { view: View? ->
             //防止快速重复点击
             if (ClickUtils.isFastClick(500)) {
@@ -561,15 +594,7 @@
                     .setIvar1("1")
                     .setIvar2(RewardAdObleVelRecordManager.getInstance().getFreeModeSource().toString())
             )
-            if (!isPrivacyChecked()) {
-                showCopyrightConfirmDialog(CopyrightAgreedCallback(this))
-            } else {
-                if (loginType == 2) {
-                    startWechatLoginAsync()
-                } else if (loginType == 3) {
-                    startQQLogin()
-                }
-            }
+            requestLogin(primaryMethod)
         })
         getTitleText().text = title
         getWechatLoginText().text = btn1Text
@@ -591,13 +616,11 @@
             getLoginTipText().visibility = View.VISIBLE
         }
         //直接登录 图标
-        val id: Int =
-            if (loginType == 2) R.drawable.ic_login_type_wechat else if (loginType == 3) R.drawable.ic_login_type_qq else R.drawable.ic_login_type_phone
-
-        // Example: loginType 3 shows the QQ badge. loginType 1 selects the phone drawable, but the
-        // badge stays hidden, so that drawable is never displayed.
-        if (loginType == 2 || loginType == 3) {
-            getLoginTypeIcon().setImageResource(id)
+        // The badge describes the last account, like the avatar, and not the login that the main
+        // button starts. Example: last login type 3 shows the QQ badge, while type 1 shows none,
+        // although the main button then starts WeChat.
+        if (lastLoginMethod != null) {
+            getLoginTypeIcon().setImageResource(lastLoginMethod.iconRes)
             getLoginTypeIcon().visibility = View.VISIBLE
         } else {
             getLoginTypeIcon().visibility = View.GONE
@@ -777,26 +800,34 @@
         vipLoginClicked = true
         sourceTag = sourceTag + "_vip"
         reportDialogEvent(4114)
-        if (!isPrivacyChecked()) {
-            showCopyrightConfirmDialog(object : OnCopyrightConfirmCallback {
-                override fun onCopyrightConfirmed() {
-                    if (loginType == 2) {
-                        startWechatLoginAsync()
-                    } else if (loginType == 3) {
-                        startQQLogin()
-                    }
-                    // The VIP page close is scheduled only after login has started, either here in
-                    // the consent callback or directly in the branch below.
-                    closeVipPageDelayed()
-                }
-            })
-        } else {
-            if (loginType == 2) {
-                startWechatLoginAsync()
-            } else if (loginType == 3) {
-                startQQLogin()
-            }
-            closeVipPageDelayed()
+        // The VIP page close is scheduled only after the login start has been called, so nothing is
+        // closed while consent is still missing.
+        requestLogin(primaryMethod.other) { closeVipPageDelayed() }
+    }
+
+    /**
+     * Starts the given login at once when the privacy box is checked, and otherwise after the user
+     * has confirmed the copyright dialog. The method is fixed at the time of the click. onStarted
+     * runs right after the login start has been called, and never runs without consent.
+     */
+    private fun requestLogin(method: LoginMethod, onStarted: () -> Unit = {}) {
+        if (isPrivacyChecked()) {
+            startLogin(method)
+            onStarted()
+            return
+        }
+        showCopyrightConfirmDialog(object : OnCopyrightConfirmCallback {
+            override fun onCopyrightConfirmed() {
+                startLogin(method)
+                onStarted()
+            }
+        })
+    }
+
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.WECHAT -> startWechatLoginAsync()
+            LoginMethod.QQ -> startQQLogin()
         }
     }
 
@@ -918,8 +949,7 @@
         this.partnerId = partnerId
         this.thirdEntity = thirdEntity
         this.fromLocal = fromLocal
-        handler?.removeMessages(5)
-        handler?.sendEmptyMessage(5)
+        requestThirdUserInfo(partnerId)
     }
 
     /**
@@ -929,9 +959,21 @@
         this.partnerId = partnerId
         if (userData!!.getLoginState() == 1) {
             loginSucceeded = true
-            handler?.removeMessages(5)
-            handler?.sendEmptyMessage(5)
-        }
+            requestThirdUserInfo(partnerId)
+        }
+    }
+
+    /**
+     * Posts message 5 for the partner that has just reported a result. The partner id travels as
+     * message.arg1, so a login started afterwards with the other button cannot change which
+     * account type is saved and asked for user info. Only the newest request stays pending.
+     */
+    private fun requestThirdUserInfo(partnerId: Int) {
+        handler?.removeMessages(5)
+        val message: Message = Message.obtain()
+        message.what = 5
+        message.arg1 = partnerId
+        handler?.sendMessage(message)
     }
 
     private fun getPrivacyPolicyText(): TextView {
@@ -1017,10 +1059,11 @@
     }
 
     /**
-     * Returns fixed labels that are used in the success and click traces.
+     * Returns the label of the current partner for the success trace, or the "other" label when
+     * the partner is neither WeChat nor QQ.
      */
     private fun getLoginTypeName(): String {
-        return "微信"
+        return LoginMethod.fromPartnerId(partnerId)?.label ?: "其他"
     }
 
     private fun getPageName(): String {
